TwiNonClientMetrics always reports a window frame whose border, scroll, caption, small-caption and menu sizes are zero. Code outside its package has no way to give it other values, so the reply can never describe a real frame. Callers should be able to supply these sizes, naming only the ones they know, and have each one arrive in its proper position in the serialized reply. A reply that nobody fills in must serialize exactly as it does today, and the length and layout of the record must not change. The five fonts are outside this request.

The reply has a full record layout but no content of its own. The constructor sets the frame sizes to zero, and write sends whatever the fields hold. The sizes, such as borderWidth and scrollWidth, are declared without a modifier, so only code in the same package can assign them. Anyone elsewhere who creates this public class gets a record of zeros and cannot improve on it. That is the gap: the serializing half exists, and the half that takes in values does not.

I want to add public setters, one for each group of values that belongs together: the two border widths, the scroll size, the caption size, the small-caption size and the menu size. Each returns the reply itself, so a caller can build it and hand it over in one expression. The no-argument constructor keeps its zeros, so existing construction still yields the same record.

The obvious alternative is a second constructor taking all ten ints. I don't like it, because ten adjacent arguments of the same type are easy to transpose and the compiler would never notice. It would also force a caller who only knows the caption size to spell out zeros for everything else. Making the fields public would be shorter, but it would tie outside code to the field names and lose the grouping. With setters, a call like setCaptionSize(36, 22) explains itself, and whatever isn't mentioned stays zero.

The border pair needs some care. borderWidth is the first int of the record, while paddedBorderWidth is the sixth, after the caption height. They belong together for a caller but not on the wire, so the setter takes them side by side and write keeps them apart. The order of the setters therefore says nothing about the order of the bytes, and the sending order has to stay with write alone.

That brings me to write itself. Today the first six ints go out through six nested writeInt4 calls, which have to be read from the inside outwards: the innermost call writes borderWidth and the outermost writes paddedBorderWidth. The small-caption and menu pairs are nested the same way. While every value is zero, a swapped pair there has no visible effect. Once real values flow through, a swap puts a width where a height belongs. I will unroll these into one call per line, each passing on the returned index, so the source reads in wire order. The sequence of calls and their arguments remains the same, and so do the bytes.

Take setCaptionSize(36, 22) on a fresh reply, written at index 0. Under the present lines there is no such call, and the caption width at offset 12 and the caption height at offset 16 are both zero. Under the new lines those two ints are 36 and 22, and the other eight are still zero. With setBorderWidths(1, 4), the 1 lands at offset 0 and the 4 at offset 20, directly before the caption font. These offsets take each writeInt4 call to advance the index by four, which is what the 40 bytes for ten ints in size already assume.

The length is not affected. size starts from a fixed 40 for the ints, and every int is sent whatever its value, so a setter may run before or after size is called without making the two disagree. This is also a good reason to leave the fonts out: a replaced font could bring a different size of its own, and a swap between size and write could then break the agreement the header comment describes. Supplying fonts deserves its own decision.

I don't intend to reject or clamp any values. The class has no stated range for these sizes, and a limit invented here would be a guess about what the receiving side accepts. A setter called after write has no effect on bytes already produced, so callers should fill the reply in before passing it on. The header comment says the ints are all zero as constructed; it should now also say that they can be set.

A test should pin down two things. An untouched reply must give ten zero ints at their positions, with the index returned by write having advanced by exactly size. A reply with ten distinct values must show each one at its own offset; distinct values matter, because only they expose a swapped width and height or a misplaced padded border. Setting a single group and checking that the rest stay zero is a useful third case.

@@ -1,5 +1,6 @@
 /*
- * Reply command serializing window frame metrics: ten 4-byte ints, all zero as constructed,
+ * Reply command serializing window frame metrics: ten 4-byte ints, all zero as constructed
+ * and filled in through the setters,
  * interleaved with five TwiLogFont records. size adds the 40 bytes of ints to each font's own
  * size, and write emits the same items. The two agree as long as each TwiLogFont's size matches
  * its write.
@@ -10,6 +11,7 @@
 
 public class TwiNonClientMetrics implements TwiReplyCmdInterface {
 
+    // Callers outside this package fill in the sizes through the setters below.
     int borderWidth;
     int scrollWidth;
     int scrollHeight;
@@ -34,6 +36,7 @@
         statusFont = new TwiLogFont();
         messageFont = new TwiLogFont();
 
+        // A size that no setter touches is sent as zero.
         borderWidth = 0;
         scrollWidth = 0;
         scrollHeight = 0;
@@ -46,6 +49,41 @@
         menuHeight = 0;
 
     }
+
+    // Each setter returns this reply, so that it can be filled in where it is created.
+    // None of them affects size(): every int is sent, whatever its value.
+
+    // The two border widths are not adjacent in the record, see write.
+    public TwiNonClientMetrics setBorderWidths( int borderWidth, int paddedBorderWidth ) {
+        this.borderWidth = borderWidth;
+        this.paddedBorderWidth = paddedBorderWidth;
+        return this;
+    }
+
+    public TwiNonClientMetrics setScrollSize( int width, int height ) {
+        scrollWidth = width;
+        scrollHeight = height;
+        return this;
+    }
+
+    public TwiNonClientMetrics setCaptionSize( int width, int height ) {
+        captionWidth = width;
+        captionHeight = height;
+        return this;
+    }
+
+    public TwiNonClientMetrics setSmCaptionSize( int width, int height ) {
+        smCaptionWidth = width;
+        smCaptionHeight = height;
+        return this;
+    }
+
+    public TwiNonClientMetrics setMenuSize( int width, int height ) {
+        menuWidth = width;
+        menuHeight = height;
+        return this;
+    }
+
     @Override
     public int size() {
         int size = 40;  // ints
@@ -61,11 +99,18 @@
         // The first six ints go out as borderWidth, scrollWidth, scrollHeight, captionWidth,
         // captionHeight, paddedBorderWidth, followed by captionFont. The small-caption and menu
         // sizes each come before their font, and the status and message fonts close the record.
-        index = ArrayWriter.writeInt4(writeBuf, ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, index, borderWidth ), scrollWidth ), scrollHeight ), captionWidth ), captionHeight ), paddedBorderWidth);
+        index = ArrayWriter.writeInt4( writeBuf, index, borderWidth );
+        index = ArrayWriter.writeInt4( writeBuf, index, scrollWidth );
+        index = ArrayWriter.writeInt4( writeBuf, index, scrollHeight );
+        index = ArrayWriter.writeInt4( writeBuf, index, captionWidth );
+        index = ArrayWriter.writeInt4( writeBuf, index, captionHeight );
+        index = ArrayWriter.writeInt4( writeBuf, index, paddedBorderWidth );
         index = captionFont.write(writeBuf, index);
-        index = ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, index, smCaptionWidth ), smCaptionHeight );
+        index = ArrayWriter.writeInt4( writeBuf, index, smCaptionWidth );
+        index = ArrayWriter.writeInt4( writeBuf, index, smCaptionHeight );
         index = smCaptionFont.write(writeBuf, index);
-        index = ArrayWriter.writeInt4( writeBuf, ArrayWriter.writeInt4( writeBuf, index, menuWidth ), menuHeight );
+        index = ArrayWriter.writeInt4( writeBuf, index, menuWidth );
+        index = ArrayWriter.writeInt4( writeBuf, index, menuHeight );
         index = menuFont.write(writeBuf, index);
         index = statusFont.write(writeBuf, index);
         index = messageFont.write(writeBuf, index);
